Four URL builders here append a caller-supplied identifier to the path: product by id, article detail, order check and product-with-coupon info. They accept anything. A null id produces a URL ending in "null". An empty id leaves a bare trailing slash, so the order check URL ends up differing from the place-order URL by only one character. An id with stray surrounding spaces puts those spaces into the path. Each of these sends a request somewhere other than where the caller meant. The builders should reject missing or blank identifiers loudly and ignore surrounding whitespace, and the documentation should say so.

Every method in this class concatenates the host from ApiHost.getInstance().getApiUrlHost() with a fixed path. Four of them also concatenate a String argument as the last segment: queryProductById, queryArticle(String), productOrder(String) and queryProductSubtractInfo. Nothing sits between the argument and the concatenation. The existing comment on queryProductById even says so: the id is appended as given, with no encoding or null check, so a null id yields a URL ending in "null".

That is the weakness. These builders know what the path means, and a missing id is never a valid input for "give me the resource with this id." Take productOrder(null). Today it returns host + "/pay/productOrder/null", a syntactically fine URL whose last path segment is the literal text null. Now take productOrder(""). It returns host + "/pay/productOrder/", which differs from the no-argument productOrder() only by the trailing slash. Depending on how the server routes, that request probably lands on the place-order path instead of the order check. The same happens to queryArticle(""), which gives host + "/info/article/" next to the list path host + "/info/article" built by queryArticleList. Whitespace is a smaller version of the same problem. An id of " 42 " read from a text field becomes "/pay/productOrder/ 42 ", with spaces inside the path.

I want the four builders to fail fast on null, empty or whitespace-only ids, and to strip surrounding whitespace from otherwise good ids. The natural way is one private static helper, requirePathSegment(value, name). It throws IllegalArgumentException with a message naming the parameter, and otherwise returns the trimmed value. Each of the four methods then appends the helper's result instead of the raw argument. One helper keeps the rule identical across the four places. Writing the check inline four times would let them drift, and the next identifier-taking builder would probably copy whichever one it saw first.

I considered the other options this code suggests. Returning null or an empty string from the builder would just move the failure into whatever HTTP layer consumes the URL, where the cause is harder to see. Falling back to the parameterless overload, such as productOrder() when the id is empty, would silently turn a check into a different operation, which is worse than the current behaviour. Throwing IllegalArgumentException names the actual mistake at the point where the caller made it. It is also an unchecked exception, so no call site needs a new throws clause and every existing call that passes a real id still compiles.

I also considered URL-encoding the segment. I am leaving that alone on purpose. Encoding changes the bytes the server receives for any id that contains reserved characters, and the server may rely on those today. The task is about missing and blank ids, not about reshaping valid ones. The comment on queryProductById should stop claiming there is no null check, but it should still say plainly that the id is not encoded and must already be a single plain segment.

Here are the new results with concrete values. queryProductById("  17 ") today returns host + "/product/api/queryProductById/  17 ". Afterwards it returns host + "/product/api/queryProductById/17". queryProductSubtractInfo(null) today returns host + "/product/api/queryProductSubtractInfo/null". Afterwards it throws IllegalArgumentException with the message "productId must not be null". productOrder("   ") afterwards throws with "orderId must not be empty or blank". An ordinary id such as "42" is unchanged by trimming, so productOrder("42") still gives host + "/pay/productOrder/42", exactly as the comment on the no-argument productOrder() describes. That comment and the one comparing the two queryArticle overloads both stay true.

The documentation has to follow. The class header says four methods append a caller-supplied identifier. It should now say that the identifier is trimmed and that null or blank identifiers raise IllegalArgumentException. Each of the four methods gets an @throws line in its short javadoc, so the exception is discoverable from the method itself. The header's statement that no method sends a request or keeps state remains accurate, since the helper is pure.

This is a behaviour change that callers can notice, and it is intended. Any caller that currently passes null or an empty string gets an exception instead of a malformed URL. The callers I know of reach this class through ApiHost.getProducts(), and there are probably call sites that feed ids straight from server responses or intents. Those only break if the id was already missing, which is the case that was sending wrong requests before. The no-argument builders are untouched, so their URLs are byte-for-byte the same.

A unit test should pin down three kinds of input for each of the four methods. It should check that null and "" and "   " each throw IllegalArgumentException, with the parameter name in the message. It should check that " 42 " produces the same URL as "42". It should check that "42" produces host plus the fixed path plus "42", with the host taken from whatever ApiHost currently returns. It is also worth asserting that an internal space survives. "a b" is kept as is, because only surrounding whitespace is stripped, and that documents the decision not to encode.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint URLs for gold prices, products, articles, orders, billing records, the
  * shop and withdrawal fees. Every method joins the host from ApiHost.getInstance().getApiUrlHost()
- * to a fixed path. Four methods also append a caller-supplied identifier as the last path segment.
+ * to a fixed path. Four methods also append a caller-supplied identifier as the last path segment,
+ * after trimming surrounding whitespace; they throw IllegalArgumentException when the identifier is
+ * null, empty or only whitespace, since such a URL would point at a different path than intended.
  * No method sends a request or keeps state. The host is read afresh on each call, so a host change
  * affects only URLs built afterwards.
  */
@@ -56,11 +58,32 @@
 
     /**
      * 投资产品
+     *
+     * @throws IllegalArgumentException if productId is null, empty or blank
      **/
     public String queryProductById(String productId) {
-        // productId is appended as given, with no encoding or null check; a null id yields a URL
-        // ending in "null" through Java string concatenation.
-        return ApiHost.getInstance().getApiUrlHost() + "/product/api/queryProductById/" + productId;
+        // productId is trimmed and checked by requirePathSegment before it is appended; it is not
+        // encoded, so it must already be a single plain path segment.
+        return ApiHost.getInstance().getApiUrlHost() + "/product/api/queryProductById/"
+                + requirePathSegment(productId, "productId");
+    }
+
+    /**
+     * Returns the identifier with surrounding whitespace removed, for use as the last path segment.
+     * A null, empty or whitespace-only identifier is rejected, because appending it would give a
+     * URL ending in "null" or in a bare slash, which reaches a different path than the caller meant.
+     *
+     * @throws IllegalArgumentException if the identifier is null, empty or only whitespace
+     **/
+    private static String requirePathSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -81,9 +104,11 @@
 
     /**
      * 找资讯详情
+     *
+     * @throws IllegalArgumentException if id is null, empty or blank
      **/
     public String queryArticle(String id) {
-        return ApiHost.getInstance().getApiUrlHost() + "/info/article/" + id;
+        return ApiHost.getInstance().getApiUrlHost() + "/info/article/" + requirePathSegment(id, "id");
     }
 
     /**
@@ -97,9 +122,11 @@
 
     /**
      * 下单校验
+     *
+     * @throws IllegalArgumentException if orderId is null, empty or blank
      **/
     public String productOrder(String orderId) {
-        return ApiHost.getInstance().getApiUrlHost() + "/pay/productOrder/"+orderId;
+        return ApiHost.getInstance().getApiUrlHost() + "/pay/productOrder/"+requirePathSegment(orderId, "orderId");
     }
 
     /**
@@ -190,9 +217,12 @@
 
     /**
      * 获取商品以及优惠券 信息
+     *
+     * @throws IllegalArgumentException if productId is null, empty or blank
      **/
     public String queryProductSubtractInfo(String productId) {
-        return ApiHost.getInstance().getApiUrlHost() + "/product/api/queryProductSubtractInfo/"+productId;
+        return ApiHost.getInstance().getApiUrlHost() + "/product/api/queryProductSubtractInfo/"
+                + requirePathSegment(productId, "productId");
     }
 
     /**
